When a payment link cannot be opened in an external app, the error dialog offers a "try again" button with no action of its own. The user can only close the dialog and look for the link on the payment page again, for example after installing the missing bank app.

The button should try the failed link once more. If the link opens, the dialog goes away and the user moves on to the waiting screen. If it fails again, the dialog stays. The dialog should also appear when the failure carries no message, since nothing is shown then.

The dialog already promises something it does not do. Its secondary button takes the `R.string.try_again` text, but `secondaryButtonDelegate` is null, so the label has no behaviour behind it. The cause lies one step earlier: when `SystemUtils.openIntent(url)` fails, `handleRedirect` keeps only `openError.message` in `errorState`. By the time the collector builds the dialog, the link itself is gone, so there is nothing a retry could act on.

The message is not used for its content either. The collector only checks the value against null, and the dialog takes its title and text from `error_wrong_payment_url` and `error_wrong_payment_url_desc`. That makes the message a poor signal, because `Throwable.message` is nullable. If `openIntent` throws without a message, `errorState` is assigned null and no dialog appears at all. Storing the failed link in the same state solves both problems: `url` is a non-null `String`, and it is exactly what the retry needs.

I considered a second saveable state for the link next to the message. The two would have to be written and cleared together, and a later link from the page could overwrite one without the other, so a retry might open the wrong link. A single state cannot drift apart like that. It also lets me keep the parameters and return type of `handleRedirect`, which matters because Java code calls it with the screen, the state, the controller and the URL, and returns its result. `MutableState<String?>` still fits, and only the meaning of the stored string changes.

For the retry itself I call `handleRedirect` again instead of calling `openIntent` directly. It already opens the link, navigates to the waiting screen on success and records a failure, so a retried link behaves like one tapped on the page. The click handler only has to clear `errorState` when the result is true. Clearing matters because the state is saveable: a leftover link would bring the dialog back if the user returned to this screen. On failure the handler leaves the state alone, so the dialog stays up.

Take a link A whose opening fails with the message "No app". At present the state becomes "No app", the dialog appears, and "try again" has nothing to run. With the new behaviour the state becomes A, and the button passes A to `handleRedirect`. If a suitable app has been installed meanwhile, the call returns true, the state goes to null, and the collector dismisses the dialog. If opening still fails, A is written over A, so the collector gets no new value and the dialog remains. Now take the same link failing with a null message: today the state is null and the user sees nothing, whereas afterwards it is A and the dialog is shown.

If a second link B fails while the dialog for A is open, the state changes to B, the earlier job is cancelled, and the dialog is shown again with a delegate bound to B. The retry therefore always targets the latest failure. The delegate also captures `controller`, which the effect has not needed until now. I add it to the `LaunchedEffect` keys so that a retry never navigates through a stale controller. The comment about when the launch is cancelled has to mention it too.

The retry delegate is a `RoundedButtonDelegate`, built the same way as the delegate for the close button. The secondary slot is typed as `ButtonDelegate?`, and `RoundedButtonDelegate` is probably a subtype of it, given the names; that is the one thing to confirm when compiling. I keep `clickable` and `enabled` true and `loading` false, since the handler does its work within the click and has no progress to show.

A test should make opening fail and check that the state holds the link, including when the exception has a null message. It should then press "try again" with opening still failing and expect the dialog to remain, and press it once more with opening succeeding. That last press should navigate to the waiting screen with the same payment id and account name, and leave the state null.

@@ -4,8 +4,8 @@
  * content, and every link the page tries to open goes first through handleRedirect. When a link
  * leaves the host it is opened through SystemUtils and the screen navigates to
  * BalanceTopUpSpbWaitingScreen with the same payment id and account name. If the link cannot be
- * opened, the error message goes into a saveable state, and a collector turns that state into a
- * dialog and dismisses the dialog once the state returns to null.
+ * opened, the link goes into a saveable state, and a collector turns that state into a dialog and
+ * dismisses the dialog once the state returns to null. The dialog can try the same link again.
  */
 package ru.telvotia.esys.android.balance.topUp.sbp
 
@@ -86,8 +86,9 @@
                     redirected = true
                 } catch (openError: Throwable) {
                     // Only a failure to open the link reaches the dialog; navigation is skipped
-                    // because redirected stays false.
-                    errorState.value = openError.message
+                    // because redirected stays false. The link is stored rather than the message,
+                    // which may be null, so that the dialog always appears and can retry it.
+                    errorState.value = url
                 }
             }
             if (redirected) {
@@ -110,18 +111,18 @@
         val id = rememberId()
         val manager = LocalDialogManager.current
 
-        LaunchedEffect(id, manager) {
+        LaunchedEffect(id, manager, controller) {
             // Starting value that lets the first collected error call cancel without a null check.
             var job: Job = AppDefaults.canceledJob
             snapshotFlow { errorState.value }
                 .distinctUntilChanged()
-                .collect { error ->
-                    // Only the latest error value decides whether the dialog is shown
+                .collect { failedUrl ->
+                    // Only the latest failed link decides whether the dialog is shown
                     job.cancel()
                     // The launch is a child of the LaunchedEffect scope, so it is also cancelled
-                    // when id or manager change.
+                    // when id, manager or controller change.
                     job = launch {
-                        if (error != null) {
+                        if (failedUrl != null) {
                             val errorTitle = getString(R.string.error_wrong_payment_url)
                             val errorText = getString(R.string.error_wrong_payment_url_desc)
                             val primaryButtonText = getString(R.string.close)
@@ -134,6 +135,25 @@
                                     // Clearing the error makes the collector dismiss the dialog,
                                     // rather than this handler dismissing it directly.
                                     errorState.value = null
+                                }
+                            }
+                            val retryDelegate = object : RoundedButtonDelegate {
+                                override val clickable: Boolean = true
+                                override val enabled: Boolean = true
+                                override val loading: Boolean = false
+
+                                override fun onClick() {
+                                    val redirected = handleRedirect(
+                                        screen = this@BalanceTopUpSbpFinishScreen,
+                                        errorState = errorState,
+                                        controller = controller,
+                                        url = failedUrl,
+                                    )
+                                    // A failed retry stores the same link again, so the state does
+                                    // not change and the dialog stays open for another attempt.
+                                    if (redirected) {
+                                        errorState.value = null
+                                    }
                                 }
                             }
                             val secondaryButtonText = getString(R.string.try_again)
@@ -144,9 +164,7 @@
                                 override val primaryButtonText: String = primaryButtonText
                                 override val primaryButtonDelegate: RoundedButtonDelegate = closeDelegate
                                 override val secondaryButtonText: String = secondaryButtonText
-                                // The try-again label has no delegate, so that button has no
-                                // action of its own here.
-                                override val secondaryButtonDelegate: ButtonDelegate? = null
+                                override val secondaryButtonDelegate: ButtonDelegate? = retryDelegate
                                 override val tint: Color
                                     get() = AppColors.outline
 
